The cart list gets no real row recycling. Every position has its own view type and the type count grows with the list. Item rows are never reused, and the footer is inflated again on every bind. Because the count is read when the list is attached, adding items to a shown cart can break the view type bookkeeping. The footer also builds its totals on the public running totals and then zeroes them. An earlier direct call to sumPrices or sumQuantities therefore doubles the footer, and the caller loses its value. The cart should recycle header, item and footer rows by kind. The footer should always show the correct totals without touching the public totals.

At the moment getItemViewType returns the position itself and getViewTypeCount returns getCount(), which is names.size() + 2. The comment on those methods explains the idea: a recycled rowView can only come from the same position, so the three layouts never get mixed up. The cost is that nothing is ever shared. Each item row belongs to a type of its own, so scrolling a long cart inflates a fresh cart_list_item for every new position. The footer block goes further. It ignores the rowView it is given and inflates cart_footer_list_item on every call.

There is a sharper problem than wasted inflation. A ListView reads the view type count when the adapter is set and sizes its recycler from that number. The adapter passes names to the ArrayAdapter constructor, so add() on the adapter grows that same list. Then getCount() and getItemViewType() grow with it, while the recycler keeps the old size. For a cart attached with two items, the count is 4. After one add, position 4 reports type 4, which has no slot. A view type count that changes with the data is simply not allowed, and the per-position trick only works as long as the cart never changes after attaching.

The footer totals have a separate problem. The footer calls sumPrices and sumQuantities, which add onto the public totalPrice and totalQuantity, and then sets both to zero. That works only if the totals are zero beforehand. The field comment says a direct call outside getView adds onto whatever the fields hold, so someone calling sumPrices is expected. Take prices "50" and "20" and quantities "1" and "2". If nothing else touched the totals, the footer shows ₹70.0 and 3. If a caller has already called sumPrices and holds 70 in totalPrice, the next footer bind shows ₹140.0. It then zeroes the field and throws away the caller's number.

I want three fixed view types: header, item and footer. getItemViewType maps position 0 to the header and getCount() - 1 to the footer, and everything else to the item type. getViewTypeCount returns a constant 3. The position checks are the same ones getView uses now, so the layout each position gets does not change. With an empty cart, getCount() is 2. Position 0 is the header and position 1 is the footer, because the header check runs first and 1 equals getCount() - 1. Under the present code position 1 also falls only into the footer branch, because the item condition 1 < 1 fails. The two agree.

I could keep per-position types and just cap the count at some maximum. That would still defeat recycling and would only move the limit. Three types is the natural shape for this list. ListView's recycler already hands back a view of the same type, so the header, item and footer layouts still never mix. The comment on getItemViewType has to be rewritten, because its claim that a recycled row comes from the same position stops being true.

Once item rows move between positions, every bind must set all four text views again. The present code already does this for name, price, quantity and amount, so the binding logic stays. I will cache the four TextViews in a small holder stored as the row's tag, so a reused row skips the findViewById calls. The price keeps the same formatting: "\u20b9" plus Float.parseFloat of the string, so "50" still shows as ₹50.0. The footer gets the same treatment with a holder for cartTotal and cartQuantity. It reuses the rowView it is given instead of inflating a new one, and its two texts are rebound on every call. That means a recycled footer can never show stale totals.

For the totals I will add two private helpers. They sum the prices and quantities from a local zero and return the result. The footer uses them and no longer reads, adds to or resets totalPrice and totalQuantity. I will leave sumPrices and sumQuantities exactly as they are, because other code may call them and depend on them accumulating. I considered rewriting sumPrices as totalPrice plus the helper's result. Adding the whole sum in one step rather than price by price could round a float differently when totalPrice is not zero, so I leave it alone. The helpers still parse with Float.parseFloat and Integer.parseInt, so an unparsable entry throws just as it does now.

With the example above, the new footer shows ₹70.0 and 3 whatever totalPrice holds, and a caller that stored 70 still holds 70 afterwards. A caller will notice one thing. Today the fields are always zero right after a footer bind. Now they keep whatever sumPrices and sumQuantities have built up. If nobody calls those methods, the fields start at zero and stay at zero, so nothing changes in that case. The payment fragment only constructs the adapter and sets it on a ListView. It passes amounts as prices and billCounts as quantities, so it probably never reads the totals and is unaffected.

Inflation arguments stay as they are. The header and footer still inflate with a null parent, and item rows still use the three-argument form with false. Layout parameters therefore behave as before. The header branch still inflates only when rowView is null. It now returns straight away, like the footer branch, so the item binding sits below without wrapping in the old range condition. The example comment about positions 1 and 2 showing items 0 and 1 stays true, so I keep it above the item binding.

The class comment at the top describes the footer calling sumPrices and resetting the totals, and that will be false. I will rewrite it to say there are three view types and that the footer computes its totals on each bind without touching the public fields. The field comment is still accurate, since it only talks about direct calls.

A test should pin down a few things. getViewTypeCount is 3 for empty, small and large carts. getItemViewType gives 0, 1 and 2 for the header, items and footer, including the empty cart where position 1 is the footer. Binding the footer twice shows the same totals. Calling sumPrices first does not change what the footer shows, and totalPrice keeps its value after the bind. An item row recycled from position 1 to position 2 shows the second item's name, price, quantity and amount.

@@ -1,9 +1,9 @@
 /*
  * Shows a cart as a header row, one row per item, and a footer row with the summed price and
  * quantity. Position 0 is the header, positions 1 to n map to list index position - 1, and
- * position n + 1 is the footer. The footer calls sumPrices and sumQuantities, which add onto the
- * public running totals, and getView then resets both totals to zero so the next footer bind
- * starts fresh.
+ * position n + 1 is the footer. The adapter uses three view types, header, item and footer, so
+ * rows of the same kind are recycled across positions. The footer computes its totals from the
+ * current lists on every bind and leaves the public running totals untouched.
  */
 package adapters;
 
@@ -23,6 +23,11 @@
     ArrayList quantities = new ArrayList<String>();
     ArrayList amounts;
     ArrayList categories = new ArrayList();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * These running totals are what sumPrices and sumQuantities add onto. A direct call outside
@@ -60,72 +65,116 @@
         return totalQuantity;
     }
 
+    /**
+     * Sums every price string from zero without touching totalPrice, so the footer shows the
+     * cart total however often it is bound and whatever sumPrices has accumulated.
+     */
+    private float computeTotalPrice() {
+        float total = 0;
+        for (int index = 0; index < prices.size(); index++) {
+            total += Float.parseFloat((String) prices.get(index));
+        }
+        return total;
+    }
+
+    private int computeTotalQuantity() {
+        int total = 0;
+        for (int index = 0; index < quantities.size(); index++) {
+            total += Integer.parseInt((String) quantities.get(index));
+        }
+        return total;
+    }
+
     public int getCount() {
         return names.size() + 2;
     }
 
     /**
-     * Each position is its own view type, and getViewTypeCount matches getCount. A recycled
-     * rowView passed back in therefore came from the same position, so header, item and footer
-     * layouts never get mixed.
+     * Header, item and footer rows each have their own view type, and the count stays fixed at
+     * three whatever the list size. A recycled rowView passed back in therefore always has the
+     * layout of its row kind, so header, item and footer layouts never get mixed, while item
+     * rows are reused across positions.
      */
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public int getViewTypeCount() {
-        return getCount();
+        return VIEW_TYPE_COUNT;
     }
 
     public View getView(int position, View rowView, ViewGroup parent) {
 
         LayoutInflater inflator = activity.getLayoutInflater();
+        int viewType = getItemViewType(position);
 
-        if (position == 0) {
+        if (viewType == TYPE_HEADER) {
             if (rowView == null) {
                 rowView = inflator.inflate(R.layout.cart_header_list_item, null);
             }
+            return rowView;
+        }
+
+        if (viewType == TYPE_FOOTER) {
+            FooterHolder footerHolder;
+            if (rowView == null) {
+                rowView = inflator.inflate(R.layout.cart_footer_list_item, null);
+                footerHolder = new FooterHolder();
+                footerHolder.cartTotal = rowView.findViewById(R.id.cartTotal);
+                footerHolder.cartQuantity = rowView.findViewById(R.id.cartQuantity);
+                rowView.setTag(footerHolder);
+            } else {
+                footerHolder = (FooterHolder) rowView.getTag();
+            }
+
+            // The totals are recomputed from the lists on every bind, so a recycled footer always
+            // shows the current cart and the public running totals are left alone.
+            footerHolder.cartTotal.setText("\u20b9" + Float.toString(computeTotalPrice()));
+            footerHolder.cartQuantity.setText(Integer.toString(computeTotalQuantity()));
+            return rowView;
         }
 
         // For two items, positions 1 and 2 show items 0 and 1, and position 3 is the footer.
-        if ((position > 0) && (position < getCount() - 1)) {
-
-            if (rowView == null) {
-                rowView = inflator.inflate(R.layout.cart_list_item, null, false);
-            }
-
-            TextView name = rowView.findViewById(R.id.name);
-            TextView price = rowView.findViewById(R.id.price);
-            TextView quantity = rowView.findViewById(R.id.quantity);
-            TextView amount = rowView.findViewById(R.id.amount);
-
-            name.setText((CharSequence) names.get(position - 1));
-            // The price is reparsed as a float, so "50" shows as ₹50.0.
-            price.setText("\u20b9" + Float.parseFloat((String) prices.get(position - 1)));
-            quantity.setText((CharSequence) quantities.get(position - 1));
-            amount.setText((CharSequence) amounts.get(position - 1));
-
+        ItemHolder itemHolder;
+        if (rowView == null) {
+            rowView = inflator.inflate(R.layout.cart_list_item, null, false);
+            itemHolder = new ItemHolder();
+            itemHolder.name = rowView.findViewById(R.id.name);
+            itemHolder.price = rowView.findViewById(R.id.price);
+            itemHolder.quantity = rowView.findViewById(R.id.quantity);
+            itemHolder.amount = rowView.findViewById(R.id.amount);
+            rowView.setTag(itemHolder);
+        } else {
+            itemHolder = (ItemHolder) rowView.getTag();
         }
 
-        if (position == getCount() - 1) {
-
-            // The footer is inflated fresh on every call and the given rowView is ignored, so its
-            // totals are always rebound.
-            rowView = inflator.inflate(R.layout.cart_footer_list_item, null);
-
-            TextView cartTotal = rowView.findViewById(R.id.cartTotal);
-            TextView cartQuantity = rowView.findViewById(R.id.cartQuantity);
-
-            cartTotal.setText("\u20b9" + Float.toString(sumPrices()));
-            cartQuantity.setText(Integer.toString(sumQuantities()));
-            // Reset after display; otherwise the next footer bind would add onto this total and
-            // double it.
-            totalPrice = 0;
-            totalQuantity = 0;
-
-        }
+        itemHolder.name.setText((CharSequence) names.get(position - 1));
+        // The price is reparsed as a float, so "50" shows as ₹50.0.
+        itemHolder.price.setText("\u20b9" + Float.parseFloat((String) prices.get(position - 1)));
+        itemHolder.quantity.setText((CharSequence) quantities.get(position - 1));
+        itemHolder.amount.setText((CharSequence) amounts.get(position - 1));
 
         return rowView;
     }
 
+    /** Caches the text views of an item row so a recycled row is rebound without lookups. */
+    static class ItemHolder {
+        TextView name;
+        TextView price;
+        TextView quantity;
+        TextView amount;
+    }
+
+    /** Caches the text views of the footer row so a recycled footer is rebound directly. */
+    static class FooterHolder {
+        TextView cartTotal;
+        TextView cartQuantity;
+    }
+
 }
